The guild row on the personal home page and in the guild lists only ever adds data, never removes it. When a refresh calls setData with no guild, for example after the user has left their guild, the row keeps showing the previous guild and a tap still opens that guild's page.

A tap on a row that has never received a guild hands the guild page no guild at all. A user-guild response without a guild title crashes partway through filling the row.

An empty row should look empty and ignore taps. A missing title should leave the second line blank.

Today both `setData` overloads begin with `if (data == null || data.getGuildBasicInfo() == null) return;`. The comment above that line says plainly that the row and `currentGuild` stay unchanged. That looks harmless for a freshly created item, and the adapter does create a new item per row. But the personal home page and the guild recommend fragment keep one long-lived item and call `setData(guild)` / `setData(myGuild)` whenever their data arrives. If the second answer says there is no guild, the first answer survives. The title, level icon, member line and guild icon still describe the old guild.

The click listener makes this worse. It reads `currentGuild` at click time and passes it straight to `GuildHomeActivity.newIntent`. Because the early return keeps the old `currentGuild`, a stale row stays fully clickable and opens the guild the user no longer belongs to. On a row that has never been given data, `currentGuild` is null. That null goes into `newIntent` and then to the guild home screen, which probably expects a guild and cannot show anything useful without one. In neither case is there a meaningful page to open.

Take an example. A row was filled from a `GuildSummaryRes` whose basic info names guild "A" at level 3, with 12 of 30 members. A later refresh calls `setData` with a summary whose `getGuildBasicInfo()` is null. With the present lines the row still reads "A", keeps the level-3 icon, the formatted "12/30"-style member text and A's icon, and a tap opens A's home page. With the new lines the same call empties the title and member line, drops both images, and sets `currentGuild` to null. A tap then does nothing.

The second overload has a separate hole. It calls `data.getGuildTitle().getTitle()` without checking the guild title object. The basic info is checked, but the title is not. If the response carries basic info and no title, the method has already set `currentGuild`, the title text and the level icon when the NPE is thrown. The guild icon is never requested. The caller, which is probably a fragment's data callback, crashes on data that is otherwise perfectly displayable.

For the first problem I want a single private method that resets the row: `currentGuild` back to null, title and member line set to empty text, and both image views cleared with `setImageDrawable(null)`. Both overloads call it in place of the bare `return` when the response or its basic info is missing. The guard stays the same as before, and only what happens after it changes. One helper keeps the two overloads consistent. If each branch cleared its own views, one of them would probably drift and leave a view uncleared.

I considered hiding the row with `setVisibility(GONE)` instead of emptying it. That would change the layout of the screens that host it, and callers may already control visibility themselves. Emptying the content fixes the stale data without taking a layout decision away from the callers. I also considered making the row non-clickable through `setClickable(false)`. But then every successful `setData` would have to turn clicking back on. The single check at click time is simpler and covers the "never filled" case too.

The click listener therefore gets an early `if (currentGuild == null) return;` before starting the activity. This covers both the row that was never filled and the row that was just emptied. `getCurrentChatGroup` keeps its signature, but its meaning sharpens. It now returns the guild from the last `setData` call, or null if that call had no guild, rather than the last call that got past the null check. Its doc comment has to say so.

For the guild title I only want the crash gone, not the row emptied. The guild itself is valid and should stay clickable. So `peopleNumView` receives an empty string when `data.getGuildTitle()` is null, and the title text otherwise. The rest of the overload runs as before, so the icon load is still requested. I keep the member-count formatting in the other overload exactly as it is.

The file header and the in-line comments need the same care. The header currently says `setData` "has to run before a click to open a specific guild". The click-listener comment says that before any `setData` the value is null. The first overload's comment says a missing response leaves the row unchanged. All of these become false or incomplete, so I rewrite them to describe the emptying and the ignored click. I also extend the comment on the title line of the second overload.

Some edge cases remain. A null or info-less response arriving first, before any real data, now empties views that were only showing the layout's placeholder content. That seems right for a row that has no guild. Calling the clearing path twice in a row is harmless. A subtler case is an image load for the old guild that is still in flight when the row is emptied. `ImageLoader` may still deliver that bitmap into `iconView` afterwards. The loader is used here only through `display`, and I don't know of a cancel call on it, so this probably remains a small window. It is cosmetic, because `currentGuild` is null and taps stay ignored.

Callers see three differences. First, a missing guild now blanks the row instead of keeping old content. Second, a tap on an empty row starts no activity. Third, `getCurrentChatGroup` can return null after having returned a guild. The callers that fill the row with a real guild see exactly what they see today. The adapter's `guildList.get(i)` entries still fill their rows the same way.

A test should pin down several behaviours. Filling the row from a summary with basic info and then calling `setData` with a summary lacking basic info should leave empty title and member text and null drawables in both image views. It should leave `getCurrentChatGroup()` returning null, and `performClick()` should start no activity. A `GuildUserGuildRes` with basic info but a null guild title should not throw. It should leave the member line empty and keep `currentGuild` set, so that a click still opens the guild. Finally, a normal summary should still produce the formatted member text from the current and maximum counts.

@@ -2,8 +2,9 @@
  * Shows one guild as a clickable row: the constructor inflates the row layout into this
  * LinearLayout and caches its child views, and either setData overload fills the title, level
  * icon, icon image and second text line from a response object. Each overload stores the guild's
- * basic info in currentGuild, which the click listener passes to GuildHomeActivity.newIntent, so
- * setData has to run before a click to open a specific guild.
+ * basic info in currentGuild, which the click listener passes to GuildHomeActivity.newIntent.
+ * A setData call without guild info empties the row and forgets the stored guild, and a click on
+ * a row without a guild opens nothing.
  */
 package com.melrovo.kgamebox.widget;
 
@@ -69,7 +70,9 @@
             @Override
             public void onClick(View v) {
                 // currentGuild is read at click time, not when the listener is built, so the click
-                // opens whichever guild setData stored last; before any setData it is null.
+                // opens whichever guild setData stored last. A row without a guild (no setData yet,
+                // or the last call had none) ignores the click instead of opening an empty page.
+                if (currentGuild == null) return;
                 context.startActivity(GuildHomeActivity.newIntent(context, currentGuild));
             }
         });
@@ -77,8 +80,8 @@
 
     /**
      * These getters hand out the cached child views so callers can restyle them;
-     * getCurrentChatGroup returns the guild info stored by the last setData that got past its null
-     * check.
+     * getCurrentChatGroup returns the guild info stored by the last setData call, or null when that
+     * call had no guild info or setData has not run yet.
      */
     public ViewGroup getVgItem() {
         return itemArea;
@@ -109,8 +112,12 @@
      * 设置需要显示的数据
      */
     public void setData(GuildSummaryRes data) {
-        // A null response, or one without basic info, leaves the row and currentGuild unchanged.
-        if (data == null || data.getGuildBasicInfo() == null) return;
+        // A null response, or one without basic info, empties the row and currentGuild so that the
+        // row no longer shows or opens the guild from an earlier call.
+        if (data == null || data.getGuildBasicInfo() == null) {
+            clearData();
+            return;
+        }
         currentGuild = data.getGuildBasicInfo();
         titleView.setText(data.getGuildBasicInfo().getGuildName());
         levelView.setImageResource(GuildLevelUtil.getLevelIcon(data.getGuildBasicInfo().getGuildLevel()));
@@ -124,14 +131,29 @@
      * 设置需要显示的数据
      */
     public void setData(GuildUserGuildRes data) {
-        if (data == null || data.getGuildBasicInfo() == null) return;
+        // Same as the other overload: without basic info the row is emptied.
+        if (data == null || data.getGuildBasicInfo() == null) {
+            clearData();
+            return;
+        }
         currentGuild = data.getGuildBasicInfo();
         titleView.setText(data.getGuildBasicInfo().getGuildName());
         levelView.setImageResource(GuildLevelUtil.getLevelIcon(data.getGuildBasicInfo().getGuildLevel()));
         // This overload puts the user's guild title text in the same view that the other overload
-        // uses for member counts.
-        peopleNumView.setText(data.getGuildTitle().getTitle());
+        // uses for member counts; a response without a guild title leaves that line empty.
+        peopleNumView.setText(data.getGuildTitle() == null ? "" : data.getGuildTitle().getTitle());
         ImageLoader.getInstance().display(data.getGuildBasicInfo().getGuildIcon(), iconView, ImageOptions.create(0));
     }
 
+    /**
+     * 清空显示的数据，点击不再进入任何战队
+     */
+    private void clearData() {
+        currentGuild = null;
+        titleView.setText("");
+        levelView.setImageDrawable(null);
+        peopleNumView.setText("");
+        iconView.setImageDrawable(null);
+    }
+
 }
